When the store search screen ends up in an unexpected state, the log does not explain why. A state code that the screen does not handle is ignored, an error state that arrives without a loading controller is dropped, and a lost connection replaces the empty view, all without a trace. Incoming results leave no record either.

Please make these outcomes diagnosable from logcat under one tag, with enough context to tell the cases apart. A failure while switching to an error view should also say which state it was handling. What users type must not be logged, and what the screen shows must stay the same.

Several callbacks on this screen decide what the user sees, and most of those decisions are silent. `updateSeatchStoreView` acts on states 3 and 4 only, so any other value falls through the `when` unnoticed. For 3 and 4 it also returns early if `mLoadingViewCtr` is null, and that leaves no trace either. From the log, a presenter that never reported an error looks the same as one whose error was dropped here.

`showNoDataView` has a similar gap. It checks the connection before it looks at `search`, so without a network the user gets the network error view instead of the empty view. Nothing records that substitution. `updateSeatchStoreData` takes a list and a preload flag, and the result also depends on `isClickSearch`, a mutable field that is read when the data arrives. If the user edits the text between a confirmed search and its result, the flag has probably changed by then, and the only way to know is to record its value at that moment.

I want one debug line at the top of `updateSeatchStoreData`, before any branch, with the list size, `isPreloadData`, `isClickSearch` and the length of the text in the box. Those values are enough to work out which path follows, so I do not repeat the branch logic in a separate description that could drift away from the real code. The length helps to spot a result that arrives after the box has been emptied. I log the length and not the text, because search terms are user input and do not belong in a device log.

Severity follows how unusual each case is. A missing controller means that an error view the presenter asked for is lost, so it gets a warning, and so does the lost connection in `showNoDataView`. An unhandled state gets only a debug line, because the presenter probably has other states that this screen may ignore on purpose, and a warning for each would be noise. The existing `catch` in `updateSeatchStoreView` already prints a stack trace, but without the state. I replace that print with `Log.e`, which keeps the exception and adds the state and the shared tag.

Two examples show the difference. Today `updateSeatchStoreView(7)` matches no branch and produces nothing; with the new code the view still does not change, but the log reads "updateSeatchStoreView: ignored state=7". If `updateSeatchStoreView(4)` runs with a null controller, it returns silently today. Afterwards it still returns, but first it warns "updateSeatchStoreView: no loading controller, dropped state=4". For an empty, non-preloaded result that arrives after a confirmed search for "milk", the new line is "updateSeatchStoreData: size=0, isPreloadData=false, isClickSearch=true, textLength=4".

I considered a single null check placed before the `when`, which would avoid the repeated block. It would also warn for states that never touch the controller, and that would be misleading. Keeping the check inside branches 3 and 4 means that the warning appears only when a view was really lost. For the text length I use a safe call that falls back to 0, so the logging cannot fail on an unbound edit box.

The platform's `Log` class is enough here, so only its import and a private tag in the companion object are needed. The tag is "SearchStoreFragment", which has 19 characters and so fits the 23-character limit of older Android versions. No signature changes, so code that holds this fragment or forwards clicks to its `onClick` keeps working as it does now. The comment on ignored states has to mention the log line, since "changes nothing" alone would no longer be the whole story.

A test should pin down the messages for states 3 and 4 without a controller, for an unknown state and for an empty confirmed result. It should also check that the typed text never appears in the output. Plain JVM tests need a working `Log`, for example through Robolectric, because the stubbed Android class throws by default. The visible behaviour deserves a check as well: states 3 and 4 with a controller must still call `showError` and `showNetworkError` respectively.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -281,6 +282,12 @@
 
     companion object {
         /**
+         * Shared by every log line of this screen and kept within the 23 characters that older
+         * Android versions accept for a tag.
+         */
+        private const val LOG_TAG = "SearchStoreFragment"
+
+        /**
          * 获得实例
          */
         fun newInstance(): LehuakaSearchStoreFragment {
@@ -333,6 +340,8 @@
      */
     override fun showNoDataView(search: Boolean) {
         if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
+            // The caller asked for an empty view, so the log has to say why it is not the one used.
+            Log.w(LOG_TAG, "showNoDataView: not connected, network error replaces empty view, search=$search")
             mLoadingViewCtr?.showNetworkError()
         } else {
             if (search) {
@@ -357,6 +366,11 @@
      * clears.
      */
     override fun updateSeatchStoreData(storeList: List<Mall>, isPreloadData: Boolean) {
+        // isClickSearch is logged as it stands when the result arrives, because that value decides
+        // how an empty list is shown. Only the length of the text is logged, never the text itself.
+        val textLength = editSearchStoreName?.text?.length ?: 0
+        Log.d(LOG_TAG, "updateSeatchStoreData: size=${storeList.size}, isPreloadData=$isPreloadData, " +
+                "isClickSearch=$isClickSearch, textLength=$textLength")
         if (!isPreloadData) {
             if (storeList.isNotEmpty()) {
                 adapter?.setNewData(storeList)
@@ -376,21 +390,31 @@
     override fun updateSeatchStoreView(state: Int) {
         try {
             // State 3 shows the generic error view and state 4 the network error view; any other
-            // value changes nothing.
+            // value changes nothing on screen and is only logged.
             when (state) {
                 3 -> {
-                    // Returns early if the loading controller was never created because
+                    // Warns and returns early if the loading controller was never created because
                     // loadingView was missing.
-                    mLoadingViewCtr ?: return
+                    mLoadingViewCtr ?: run {
+                        Log.w(LOG_TAG, "updateSeatchStoreView: no loading controller, dropped state=$state")
+                        return
+                    }
                     mLoadingViewCtr?.showError()
                 }
                 4 -> {
-                    mLoadingViewCtr ?: return
+                    mLoadingViewCtr ?: run {
+                        Log.w(LOG_TAG, "updateSeatchStoreView: no loading controller, dropped state=$state")
+                        return
+                    }
                     mLoadingViewCtr?.showNetworkError()
                 }
+                else -> {
+                    // Debug level only, since a state without a view here need not be a fault.
+                    Log.d(LOG_TAG, "updateSeatchStoreView: ignored state=$state")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "updateSeatchStoreView: failed for state=$state", e)
         }
     }
 }
